The runnable picks its action from a numeric kind and casts its target to whatever type that kind expects. If a caller pairs a kind with the wrong object, nothing complains at construction or at post time. The mistake only shows up later as a ClassCastException on the thread that runs it, usually the main looper, far from the code that made the error. I want a mismatched kind and target to be rejected where the runnable is built, with a message naming both types. Correct pairs should behave exactly as they do now, and the kinds should be readable by name.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge sits inside `run()`. Case 1 casts `obj` to `TwitchStreamFeature`, and the `default` branch casts it to `BlockCallTile`. The header comment says so: a wrong pairing fails with ClassCastException when run. Both known callers post the runnable to a handler, `tile.handler.post(...)` and a main-looper handler. So the failure happens on a later looper turn, and the stack trace points into `run()` rather than at the line that built the bad pair. That is the real weakness. The contract between kind and target is implicit, and it is checked as late as possible.

The `run()` body also mixes dispatch with two unrelated UI actions in one switch. It carries leftover locals (`i2`, `view`) that nothing reads, and the dialog branch is nested three levels deep inside a `default` label. Each action reads more clearly as its own method, and `run()` can shrink to a switch that only chooses between them. Since I am moving the bodies anyway, the type check can sit in one place that both the constructor and the dispatch agree on.

My plan has four parts. First, I add named constants for the two kinds, 1 for the toast and 2 for the overlay dialog, and use the toast constant as the case label. Second, I add a static helper that maps a kind to the class `run()` will cast to. Kind 1 maps to `TwitchStreamFeature`, and every other kind maps to `BlockCallTile`, which is exactly the current switch logic, including "any other kind picks the dialog". Third, the constructor asks that helper for the expected class and throws IllegalArgumentException if a non-null target is not an instance of it. Fourth, the two branch bodies become private static methods taking the already typed target.

I considered putting the check inside `run()` and throwing a nicer exception there. That still fails on the wrong thread at the wrong time, so it misses the point. I also considered splitting the class into two runnables, one per action. That would change the constructor the callers use, and both call sites pass a plain int and an Object, so I keep that shape. Mapping "any non-1 kind" to the dialog class in the helper keeps kinds like 0 or 3 working the way they do today, as long as they come with a `BlockCallTile`.

Null needs care. Today `new DelayedUiRunnable(1, null)` constructs fine, and `run()` then fails inside `Intrinsics.checkNotNullParameter`. I don't want to turn this into a null guard or move that failure. So the constructor only checks the type when the target is non-null, and the `checkNotNullParameter` calls stay at the top of each extracted method. The existing comment about throwing before any field is read stays true. The cast of a null reference succeeds, so a null target still reaches the same check on the same thread as before.

Order inside each action should not shift. The toast method still reads `TwitchStreamFeature.TAG` into `str` before the null check and then makes the toast with `R.string.twitch_not_installed_toast` and duration 0. The dialog method still reads `BlockCallTile.logTag`, checks for null, logs under `DebugFlags.DEBUG`, and builds a new dialog only if the stored one is null or not showing. It still stores the new dialog on the tile, sets the window type from `DisplayUtils.overlayLayerType`, and shows it. The early `return` statements go away. The method simply falls off the end, which is the same outcome.

Here is a concrete example. `new DelayedUiRunnable(2, twitchStreamFeature)` is accepted today, gets posted, and on the next looper turn throws ClassCastException from the `(BlockCallTile) obj` cast. Under the new code the constructor throws right away: IllegalArgumentException with the text "kind 2 expects a app.alnetro.BlockCallTile target but got features.TwitchStreamFeature". The caller's stack frame is on top. By contrast, `new DelayedUiRunnable(1, this)` from `TwitchStreamFeature` passes the check, because the target is an instance of the expected class, and `run()` shows the same toast as today. `new DelayedUiRunnable(2, tile)` from the click listener likewise passes and opens or skips the dialog exactly as before.

The class is final and `target` is final. Once the constructor has accepted a non-null target, the casts in `run()` can no longer fail. This makes the ClassCastException wording in the header comment false, so I rewrite that sentence to describe the constructor check instead. The field comment on `kind` stays accurate: 1 selects the toast and anything else the dialog.

Nothing outside the class needs to change. The constructor signature, the public `kind` and `target` fields, and the class name are unchanged, and both call sites keep compiling with their literal kinds. The new constants are public so callers can move to them later, but nothing forces that. I leave the existing imports alone, even though `View` loses its only use when the unused local goes away. I add no new imports, because `Class.isInstance` and IllegalArgumentException come from java.lang.

A test should cover three things. The accepted pairs should construct, and run should be reached with the correct cast. The mismatched pairs in both directions should throw IllegalArgumentException from the constructor, with both class names in the message. A null target should still construct and only fail when run. A fourth case worth adding is an out-of-range kind such as 5 with a `BlockCallTile`, which must still be accepted and routed to the dialog. The same kind with a `TwitchStreamFeature` must be rejected.

@@ -1,9 +1,9 @@
 /*
  * Runnable whose kind picks one of two UI actions on its target. Kind 1 shows a short toast from
  * the target feature's application context. Any other kind shows an overlay-permission dialog for
- * a BlockCallTile, unless the tile's stored dialog is already showing. The target is cast to the
- * type that its kind expects, so a kind paired with the wrong object fails with ClassCastException
- * when run.
+ * a BlockCallTile, unless the tile's stored dialog is already showing. The constructor checks that
+ * a non-null target has the type its kind expects and throws IllegalArgumentException otherwise,
+ * so a mismatched pair fails where it is built rather than later on the thread that runs it.
  */
 package app.ui.handlers;
 
@@ -30,6 +30,17 @@
 
 public final class DelayedUiRunnable implements Runnable {
     /**
+     * Kind that selects the toast on a TwitchStreamFeature target.
+     */
+    public static final int KIND_TWITCH_NOT_INSTALLED_TOAST = 1;
+
+    /**
+     * Kind that selects the overlay-permission dialog on a BlockCallTile target. Any kind other
+     * than the toast kind also selects this branch.
+     */
+    public static final int KIND_OVERLAY_PERMISSION_DIALOG = 2;
+
+    /**
      * A value of 1 selects the toast; every other value selects the dialog branch.
      */
     public final int kind;
@@ -37,56 +48,68 @@
     public final Object target;
 
     public DelayedUiRunnable(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that a target of the given kind is cast to when run.
+     */
+    public static Class<?> expectedTargetType(int i) {
+        return i == KIND_TWITCH_NOT_INSTALLED_TOAST ? TwitchStreamFeature.class : BlockCallTile.class;
+    }
+
     @Override
     public final void run() {
-        int i = this.kind;
-        Object obj = this.target;
-        int i2 = 0;
-        View view;
-        switch (i) {
-            case 1:
-                TwitchStreamFeature twitchStreamFeature = (TwitchStreamFeature) obj;
-                String str = TwitchStreamFeature.TAG;
-                // Throws when the target is null, before any of its fields are read.
-                Intrinsics.checkNotNullParameter(twitchStreamFeature, "this$0");
-                Toast.makeText(twitchStreamFeature.context.getApplicationContext(), R.string.twitch_not_installed_toast, 0).show();
+        switch (this.kind) {
+            case KIND_TWITCH_NOT_INSTALLED_TOAST:
+                showTwitchNotInstalledToast((TwitchStreamFeature) this.target);
                 break;
             default:
-                BlockCallTile blockCallTile = (BlockCallTile) obj;
-                String str2 = BlockCallTile.logTag;
-                Intrinsics.checkNotNullParameter(blockCallTile, "this$0");
-                if (DebugFlags.DEBUG) {
-                    Log.d(str2, "showOverlayPermissionDialog");
+                showOverlayPermissionDialog((BlockCallTile) this.target);
+                break;
+        }
+    }
+
+    private static void showTwitchNotInstalledToast(TwitchStreamFeature twitchStreamFeature) {
+        String str = TwitchStreamFeature.TAG;
+        // Throws when the target is null, before any of its fields are read.
+        Intrinsics.checkNotNullParameter(twitchStreamFeature, "this$0");
+        Toast.makeText(twitchStreamFeature.context.getApplicationContext(), R.string.twitch_not_installed_toast, 0).show();
+    }
+
+    private static void showOverlayPermissionDialog(BlockCallTile blockCallTile) {
+        String str2 = BlockCallTile.logTag;
+        Intrinsics.checkNotNullParameter(blockCallTile, "this$0");
+        if (DebugFlags.DEBUG) {
+            Log.d(str2, "showOverlayPermissionDialog");
+        }
+        Dialog dialog = blockCallTile.dialog;
+        // A new dialog is built only when none is stored or the stored one is not showing,
+        // so repeated posts do not stack dialogs.
+        if (dialog == null || !dialog.isShowing()) {
+            String str3 = ViewUtils.TAG;
+            AlertDialog create = com.motorola.gamemode.common.ViewUtils.overlayPermissionDialogBuilder(blockCallTile.context, true).create();
+            // The new dialog is stored on the tile so that the isShowing check above sees
+            // it on the next run.
+            blockCallTile.dialog = create;
+            if (create != null) {
+                Window window = create.getWindow();
+                if (window != null) {
+                    // The window type from DisplayUtils.overlayLayerType is applied before
+                    // show() is called.
+                    window.setType(DisplayUtils.overlayLayerType);
                 }
-                Dialog dialog = blockCallTile.dialog;
-                // A new dialog is built only when none is stored or the stored one is not showing,
-                // so repeated posts do not stack dialogs.
-                if (dialog == null || !dialog.isShowing()) {
-                    String str3 = ViewUtils.TAG;
-                    AlertDialog create = com.motorola.gamemode.common.ViewUtils.overlayPermissionDialogBuilder(blockCallTile.context, true).create();
-                    // The new dialog is stored on the tile so that the isShowing check above sees
-                    // it on the next run.
-                    blockCallTile.dialog = create;
-                    if (create != null) {
-                        Window window = create.getWindow();
-                        if (window != null) {
-                            // The window type from DisplayUtils.overlayLayerType is applied before
-                            // show() is called.
-                            window.setType(DisplayUtils.overlayLayerType);
-                        }
-                    }
-                    Dialog dialog2 = blockCallTile.dialog;
-                    if (dialog2 != null) {
-                        dialog2.show();
-                        return;
-                    }
-                    return;
-                }
-                return;
+            }
+            Dialog dialog2 = blockCallTile.dialog;
+            if (dialog2 != null) {
+                dialog2.show();
+            }
         }
     }
 }
